Mistakes in a course description are hard to find when it is loaded. A misspelt buoy type, a missing attribute, an unreadable number or a surplus position ends in a bare runtime exception that gives no place in the document. Worse, a step naming a mark that has not been defined, or a mark with too few positions, gets no complaint from the reader at all. Loading should stop at any of these mistakes with an ordinary SAX parse error that says what is wrong and carries the line. Descriptions without such mistakes must load exactly as they do now.

The handler trusts the description completely. It reads attributes with attrs.getValue and hands the result straight to Double.parseDouble or Integer.parseInt, and it does the same with element text for wind, tolerance, startTime and finishTime. When a value is wrong, whatever the standard library throws goes up through the parser as a runtime exception. That exception knows the bad string at best. It knows neither the element nor the line.

Take a buoy named A with type "upwnd". None of the four comparisons matches, so b is still null at b.setName(name), and the load dies with a NullPointerException. Nothing in it mentions buoys, types or A. With the new lines the same buoy gives the message: buoy "A" has unknown type "upwnd", and the exception carries the line the parser has reached, which is that of the closing buoy tag.

Take a wind element containing 12,5 with a decimal comma. Today Double.parseDouble throws a NumberFormatException whose text quotes the value but not the tag. After the change the message reads: wind is not a number: "12,5". A missing lat on a position is worse at present, because Double.parseDouble(null) throws a NullPointerException. That becomes: position has no lat attribute.

The silent cases matter more than the noisy ones. A step looks its mark up in elementsByName and passes the result to addEntry even when it is null, as the comment there admits. A misspelt step therefore loads as a hole in the course, and any trouble shows up later, probably far from the description that caused it. I want this refused at the step itself, with the name it asked for.

Positions have the same shape of problem. A door takes positions[0] and positions[1], and with only one position tag the second is null when DoorLine is built. Whether that constructor objects is a matter for DoorLine, and I would not lean on it. Since positionCount already says how many tags have been read since the last reset, I can compare it with what the element needs: two for a door, one for a buoy, proximityPoint or escapeZone.

For the form of the error, SAXParseException is the natural choice. The parser reports malformed XML with that type, and DefaultHandler's callbacks are already allowed to throw SAXException. RegattaLoader hands the handler to a parser's parse call, which declares SAXException, so it has to deal with that type already. No signature that it depends on moves. How it presents the error to a user still has to be checked; the line is available from getLineNumber and is not repeated in the message.

The line comes from the Locator that a SAX parser normally offers through setDocumentLocator before the document starts. I keep it in a field and read it only when an error is built. A parser is not obliged to supply one. In that case the field is null, which SAXParseException accepts, and the error simply has no line number while the message still says what is wrong.

I considered wrapping the two callbacks in a catch for RuntimeException and rethrowing with the location. It would be much shorter, but it would turn a NullPointerException into a located NullPointerException with no useful text, and it would disguise genuine programming faults in the model as mistakes in the description. It would also do nothing for the unknown step or the door with one position, because the handler itself raises nothing there. Checking at each point of reading is longer and gives a message worth having.

Another possibility is to resolve steps at the end of the document, so that a step could come before its mark. That is a different feature: it changes what counts as a valid description, and it would report an unknown name after the parser has left the offending line. I keep the rule that a mark must already be closed when a step refers to it. The message says the mark is not defined before the step, which covers both a misspelling and a wrong order.

The mp, mp1 and mp2 attributes need care because they are optional. Missing and empty both mean -1 today, since reset has just set startMp and finishMp to -1 and the parse is skipped. The shared helper returns -1 in exactly those two cases and parses anything else, so only a non-empty value that is not an integer becomes an error. The same helper replaces three copies of the same test.

I do not want to tighten or loosen the number formats along the way. The helpers call the same Double, Integer and Long parse methods on the same untrimmed strings, so a value they accept now gives the same result afterwards, and one they refuse is still refused. The original NumberFormatException travels along as the cause. The wind text is converted once instead of twice, and both receivers get that one value. A missing name attribute on a mark remains acceptable, as it is now.

A third position within one door currently runs off the two-element array with an ArrayIndexOutOfBoundsException. I test positionCount against positions.length before storing, so the same input stops at the same tag with a message giving the limit of 2. Exactly two positions still pass. A buoy with two positions passes as well and goes on using the first, because I only ask for a minimum at the end tag and have no reason to reject what loads today.

Two consequences deserve to be stated openly. Code that catches NumberFormatException around a load would no longer see it, though I think that unlikely given the checked exception it must handle anyway. And a description with an unknown step or a missing position, which may have loaded until now, is refused. Marks and steps read before the mistake have already gone to the model, as happens today when a later number is bad, so a failed load should not be treated as a usable course.

Tests should pin both sides. A sound description with every kind of mark, an empty mp and steps in order should give the same items, indexes and entries as before. Then one small document per mistake: the upwnd buoy, a buoy with no type, wind 12,5, a position without lat, a door with one position and another with three, a step before its mark and a step with an unknown name. Each should raise SAXParseException with the expected line, and the number case should keep its cause.

@@ -10,6 +10,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ScenarioXmlHandler extends DefaultHandler {
@@ -44,6 +47,76 @@
   private int startMp = -1;
   private int finishMp = -1;
   private String text;
+  /**
+   * Supplied by the parser before the document starts, or null if the parser supplies none.
+   */
+  private Locator locator;
+
+
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
+   * Builds the error for a mistake in the description, placed where the parser has got to.
+   */
+  private SAXParseException mistake(String message, Exception cause) {
+    return new SAXParseException(message, locator, cause);
+  }
+
+  private String required(Attributes attrs, String tag, String key) throws SAXException {
+    String value = attrs.getValue(key);
+    if (value == null) {
+      throw mistake(tag + " has no " + key + " attribute", null);
+    }
+    return value;
+  }
+
+  private int markPointIndex(Attributes attrs, String key) throws SAXException {
+    String value = attrs.getValue(key);
+    return (value != null && value.length()>0) ? parseInt(value, key) : -1;
+  }
+
+  private double parseDouble(String value, String what) throws SAXException {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw mistake(what + " is not a number: \"" + value + "\"", e);
+    }
+  }
+
+  private int parseInt(String value, String what) throws SAXException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw mistake(what + " is not a valid whole number: \"" + value + "\"", e);
+    }
+  }
+
+  private long parseLong(String value, String what) throws SAXException {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw mistake(what + " is not a valid whole number: \"" + value + "\"", e);
+    }
+  }
+
+  /**
+   * Refuses a mark that closes with too few positions. Other elements need none.
+   */
+  private void checkPositions(String qName) throws SAXException {
+    int needed = 0;
+    if (qName.equalsIgnoreCase("door")) {
+      needed = 2;
+    } else if (qName.equalsIgnoreCase("buoy") || qName.equalsIgnoreCase("proximityPoint")
+      || qName.equalsIgnoreCase("escapeZone")) {
+      needed = 1;
+    }
+    if (positionCount < needed) {
+      throw mistake(qName + " \"" + name + "\" has too few positions: " + positionCount
+        + " instead of " + needed, null);
+    }
+  }
 
 
   private void reset() {
@@ -62,7 +135,7 @@
     String namespaceURI,
     String sName, // simple name
     String qName, // qualified name
-    Attributes attrs)
+    Attributes attrs) throws SAXException
   {
     elementStack.push(qName);
 
@@ -78,73 +151,72 @@
       name = attrs.getValue("name");
 
       if (qName.equalsIgnoreCase("buoy")) {
-        type = attrs.getValue("type");
+        type = required(attrs, qName, "type");
       }
       if (qName.equalsIgnoreCase("proximityPoint")) {
-        radius = Double.parseDouble(attrs.getValue("radius"));
+        radius = parseDouble(required(attrs, qName, "radius"), "radius");
       }
       if (qName.equalsIgnoreCase("escapeZone")) {
-        radius = Double.parseDouble(attrs.getValue("radius"));
+        radius = parseDouble(required(attrs, qName, "radius"), "radius");
       }
       if (qName.equalsIgnoreCase("buoy") || qName.equalsIgnoreCase("proximityPoint")
         || qName.equalsIgnoreCase("escapeZone")) {
-        String mpstring = attrs.getValue("mp");
-        if (mpstring != null && mpstring.length()>0) {
-          startMp = Integer.parseInt(mpstring);
-        }
+        startMp = markPointIndex(attrs, "mp");
       }
 
       // A door carries two indexes: mp1 goes to startMp and mp2 to finishMp.
       if (qName.equalsIgnoreCase("door")) {
-        String mp1string = attrs.getValue("mp1");
-        String mp2string = attrs.getValue("mp2");
-        if (mp1string != null && mp1string.length()>0) {
-          startMp = Integer.parseInt(mp1string);
-        }
-        if (mp2string != null && mp2string.length()>0) {
-          finishMp = Integer.parseInt(mp2string);
-        }
+        startMp = markPointIndex(attrs, "mp1");
+        finishMp = markPointIndex(attrs, "mp2");
       }
     }
     if (qName.equalsIgnoreCase("position")) {
+      if (positionCount == positions.length) {
+        throw mistake("too many positions: the limit is " + positions.length, null);
+      }
       positions[positionCount++] = new GeoPoint(
-        Double.parseDouble(attrs.getValue("lon")),
-        Double.parseDouble(attrs.getValue("lat")));
+        parseDouble(required(attrs, qName, "lon"), "lon"),
+        parseDouble(required(attrs, qName, "lat"), "lat"));
     }
 
     // A step finds its mark by name among items already closed, so it must follow that mark in the
-    // document. An unknown name adds a null entry.
+    // document. An unknown name is refused.
     if (qName.equalsIgnoreCase("step")) {
       name = attrs.getValue("name");
       Mark d = (Mark) elementsByName.get(name);
+      if (d == null) {
+        throw mistake("mark \"" + name + "\" is not defined before this step", null);
+      }
       scenario.courseState.addEntry(d);
     }
 
   }
 
-  public void endElement(String namespaceURI, String sName, String qName) {
+  public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
     elementStack.pop();
 
     // The wind value goes both to the course state, which is flagged dirty, and to the wind model
     // that the buoys share.
     if (qName.equalsIgnoreCase("wind")) {
-      scenario.courseState.setWind(Double.parseDouble(text));
+      double wind = parseDouble(text, qName);
+      scenario.courseState.setWind(wind);
       scenario.courseState.dirty = true;
-      scenario.windModel.setDirection(Double.parseDouble(text));
+      scenario.windModel.setDirection(wind);
     }
     if (qName.equalsIgnoreCase("tolerance")) {
-      tolerance = Integer.parseInt(text);
+      tolerance = parseInt(text, qName);
     }
     if (qName.equalsIgnoreCase("scheduled")) {
       // Only the exact lowercase text "yes" sets the flag; any other text clears it.
       scenario.courseState.setScheduled((text.equals("yes")) ? true : false);
     }
     if (qName.equalsIgnoreCase("startTime")) {
-      scenario.courseState.setStartTime(Long.parseLong(text));
+      scenario.courseState.setStartTime(parseLong(text, qName));
     }
     if (qName.equalsIgnoreCase("finishTime")) {
-      scenario.courseState.setEndTime(Long.parseLong(text));
-    }
+      scenario.courseState.setEndTime(parseLong(text, qName));
+    }
+    checkPositions(qName);
     if (qName.equalsIgnoreCase("door")) {
       DoorLine d = new DoorLine(positions[0], positions[1]);
       d.pointIndexA = startMp;
@@ -185,6 +257,9 @@
       if (type.equalsIgnoreCase("starboard")) {
         b = new StarboardBuoyMark(positions[0], scenario.windModel);
       }
+      if (b == null) {
+        throw mistake("buoy \"" + name + "\" has unknown type \"" + type + "\"", null);
+      }
       b.setName(name);
       b.pointIndexA = startMp;
 
